The appointment list adapter repeats the same styling and binding code over and over. The transposition dialog styles eight text views one call at a time. The card holder sets the font and size of fourteen views in two long runs and builds five identical rounded backgrounds. getView rebuilds the rounded features background and the visit-type icon separately in each branch. The two features openers differ only in which tab they pick. Collapse this repetition so each rule is stated once and a future style change touches one place. Nothing on screen or in any launched intent may change.

This adapter binds reservation records to cards, and a large share of it restates the same instruction for one view after another. In showTranspositionDialog, every label gets setTypeface with G.fontFaNumBold followed by setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14). Every value gets the same pair with G.fontFaNum. That makes sixteen calls for two rules. The AppointmentViewHolder constructor repeats the pattern at larger scale: fourteen setTypeface(G.fontFaNum) calls, then fourteen setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) calls over the same views in the same order, then five lines that each build a rounded drawable in 0xFFBD429D with AppUtils.dpToPixels(itemView.getContext(), 5).

getView has the same shape in smaller pieces. The cancelled check has two branches that differ only in the boolean passed to setEnabled and the color handed to RoundedShapes.createRoundedDrawable. The in-person and online branches each build a full IconicsDrawable chain with size 16dp and color 0xFF15A507, and only the FontAwesome icon differs. Finally, openFeaturesFirst and openFeaturesSecond are the same body except for TAB_FILES versus TAB_DETAILS, and their shared comment exists only to say so.

The cost is practical. Changing the card's action color, the corner radius, or the dialog's text size means finding every copy, and it is easy to miss one. The holder's two parallel runs of fourteen calls must also be kept in step by hand: adding a view to one run and forgetting the other gives a view with the right font but the layout's default size.

I want to express each rule once and pass it the views it applies to. For text styling, a small static helper takes a Typeface, a size unit and a varargs list of TextViews, and sets the typeface and a size of 14 in that unit on each one. The dialog calls it twice, once with the bold face for the four labels and once with the regular face for the four values, both with COMPLEX_UNIT_DIP. The holder calls it once with G.fontFaNum, COMPLEX_UNIT_SP and the same fourteen views in their original order. The helper needs android.graphics.Typeface imported, since it names the type in its signature. setTypeface already takes a Typeface, so passing G.fontFaNum and G.fontFaNumBold is exactly what the current code does.

I considered keeping the size inside each call site and only sharing the typeface. However, both the dialog and the holder use 14 everywhere, and only the unit differs between them. So the unit is the parameter and 14 stays fixed in the helper. The helper stays honest as long as no caller needs a different size, and none does.

For backgrounds, a static helper takes a View and a color. It sets a rounded drawable built with that color and AppUtils.dpToPixels(target.getContext(), 5). Each view still gets its own drawable instance, which matters because sharing one Drawable between several views would tie their bounds and state together. I deliberately call createRoundedDrawable inside the helper per view rather than hoisting a single drawable. The radius is computed from the target's own context instead of itemView.getContext() or view.getContext(). The child views of an inflated card carry the same context as the card itself, so the pixel value is the same.

With that helper, the cancelled block in getView becomes three statements. I compute the boolean once, call setEnabled(!cancelled), and apply the background with cancelled ? 0xFF8A8A8A : 0xFFBD429D. For a reservation whose label contains the localized canceled string, the present lines disable featuresLayout and give it a 0xFF8A8A8A background, and the new lines do the same. For any other reservation, including one with a null label, the present else branch enables it with 0xFFBD429D, and so do the new lines. The accompanying comment refers to "the other branch", which no longer exists, so I reword it to describe both outcomes while keeping its point about recycled rows.

The icon becomes a static helper taking the IconicsImageView and a FontAwesome.Icon. It calls setIcon with the same chain: new IconicsDrawable on the target's context, IconicsSizeDp(16), IconicsColorInt(0xFF15A507), then the given icon. I pass the target view rather than returning the drawable. That way the helper never has to name the chain's result type, and the call looks the same as the existing setIcon argument. The in-person branch passes faw_user_md and the online branch passes faw_video.

The two features openers merge into one method that takes the reservation and a boolean that selects the details tab. It picks between the two tab constants with a conditional expression. Doing it this way means I never depend on the constants' declared type, only on the two being the same type, which they must be to be passed to the same parameter of openForDoctor. The online branch's listeners become openFeatures(reservation, false) for featuresLayout and openFeatures(reservation, true) for detailsLayout. A tap on details therefore still opens TAB_DETAILS with the reservation's question id, doctor name and label, exactly as openFeaturesSecond does now. These methods are private, so no other class relies on the old names.

The ViewHolder is a static nested class, so it can call the adapter's private static helpers directly. It needs no new access path. The holder's constructor comment about missing ids still holds. If any of those views is null, the helper's loop throws when it reaches that view, just as the current explicit call on it would. The class comment saying fonts, 14sp sizes and rounded backgrounds are applied once in the holder also remains accurate. The existing comment above the five backgrounds still describes them correctly, so I keep it.

Ordering changes slightly in the holder. Today every typeface is set before any size. Afterwards each view gets its typeface and then its size before the loop moves to the next view. Both calls touch only that view's own text properties, and nothing reads them until layout. So the final state of every view is identical. The same reasoning covers the dialog, where labels and values used to be interleaved and are now styled as two groups.

Everything a caller sees stays the same. The constructor signature the reservation fragment uses for both its current and past adapters is untouched. getCount, getItem and getItemId are untouched. The extras put on the cancel and change-time intents, their request codes, and the rating intent are not affected. The only new import is Typeface. IconicsDrawable, IconicsSizeDp, IconicsColorInt and FontAwesome remain in use inside the icon helper.

A test should pin down the observable results rather than the structure. For a cancelled and a non-cancelled reservation, it should check featuresLayout's enabled flag. For in-person and online titles, it should check which icon is bound and that details opens the details tab while features opens the files tab. A holder built from the card layout should still report the expected typeface and a 14sp size on every one of the fourteen views, including transpositionButton and footerView. The dialog should still show bold 14dip labels and regular 14dip values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -119,19 +120,42 @@
     }
 
     /**
-     * Opens the features screen on its files tab for this reservation's question id, doctor name
-     * and label. openFeaturesSecond differs only in choosing the details tab.
-     */
-    private void openFeaturesFirst(Question reservation, View onClickView) {
+     * Opens the features screen for this reservation's question id, doctor name and label, on its
+     * details tab when detailsTab is set and on its files tab otherwise.
+     */
+    private void openFeatures(Question reservation, boolean detailsTab) {
         int timeId = reservation.getQuestionId();
         String name = reservation.getDoctor().getName();
-        AppointmentFeaturesActivity.openForDoctor(context, timeId, name, reservation.getLabel(), AppointmentFeaturesActivity.TAB_FILES);
-    }
-
-    private void openFeaturesSecond(Question reservation, View onClickView) {
-        int timeId = reservation.getQuestionId();
-        String name = reservation.getDoctor().getName();
-        AppointmentFeaturesActivity.openForDoctor(context, timeId, name, reservation.getLabel(), AppointmentFeaturesActivity.TAB_DETAILS);
+        AppointmentFeaturesActivity.openForDoctor(context, timeId, name, reservation.getLabel(),
+                detailsTab ? AppointmentFeaturesActivity.TAB_DETAILS : AppointmentFeaturesActivity.TAB_FILES);
+    }
+
+    /**
+     * Gives every view the same typeface and a text size of 14 in the given unit.
+     */
+    private static void styleTexts(Typeface typeface, int unit, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(typeface);
+            textView.setTextSize(unit, 14);
+        }
+    }
+
+    /**
+     * Gives the view its own rounded background in the given color with a 5dp corner radius,
+     * converted to pixels for the view's display.
+     */
+    private static void applyRoundedBackground(View target, int color) {
+        target.setBackground(RoundedShapes.createRoundedDrawable(color, AppUtils.dpToPixels(target.getContext(), 5)));
+    }
+
+    /**
+     * Shows the given icon on the visit type view at 16dp in the card's green.
+     */
+    private static void bindTypeIcon(IconicsImageView target, FontAwesome.Icon icon) {
+        target.setIcon(new IconicsDrawable(target.getContext())
+                .size(new IconicsSizeDp(16))
+                .color(new IconicsColorInt(0xFF15A507))
+                .icon(icon));
     }
 
     /**
@@ -170,29 +194,10 @@
 
         // Labels get the bold face and values the regular one, all at 14 in DIP units, unlike the
         // SP sizes the card's holder uses.
-        oldTimeLabelTextView.setTypeface(G.fontFaNumBold);
-        oldTimeLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        oldTimeTextView.setTypeface(G.fontFaNum);
-        oldTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        newTimeLabelTextView.setTypeface(G.fontFaNumBold);
-        newTimeLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        newTimeTextView.setTypeface(G.fontFaNum);
-        newTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        requesterLabelTextView.setTypeface(G.fontFaNumBold);
-        requesterLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        requesterTextView.setTypeface(G.fontFaNum);
-        requesterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        transpositionLabelTextView.setTypeface(G.fontFaNumBold);
-        transpositionLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        transpositionTextView.setTypeface(G.fontFaNum);
-        transpositionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        styleTexts(G.fontFaNumBold, TypedValue.COMPLEX_UNIT_DIP,
+                oldTimeLabelTextView, newTimeLabelTextView, requesterLabelTextView, transpositionLabelTextView);
+        styleTexts(G.fontFaNum, TypedValue.COMPLEX_UNIT_DIP,
+                oldTimeTextView, newTimeTextView, requesterTextView, transpositionTextView);
 
         oldTimeTextView.setText(old_transposition_time);
         newTimeTextView.setText(new_transposition_time);
@@ -270,18 +275,12 @@
         appointmentViewHolder.reasonView.setText(reservation.getLabel());
         appointmentViewHolder.statusView.setText(reservation.getTitle());
 
-        // Cancelled rows get a disabled features button with a different background. The other
-        // branch re-enables it and restores the active color, or a recycled row that was once
-        // cancelled would stay grey-styled.
-        if (isCancelled(reservation)) {
-            appointmentViewHolder.featuresLayout.setEnabled(false);
-            appointmentViewHolder.featuresLayout.setBackground(
-                    RoundedShapes.createRoundedDrawable(0xFF8A8A8A, AppUtils.dpToPixels(view.getContext(), 5)));
-        } else {
-            appointmentViewHolder.featuresLayout.setEnabled(true);
-            appointmentViewHolder.featuresLayout.setBackground(
-                    RoundedShapes.createRoundedDrawable(0xFFBD429D, AppUtils.dpToPixels(view.getContext(), 5)));
-        }
+        // Cancelled rows get a disabled features button with a grey background. Every other row
+        // re-enables it and restores the active color, or a recycled row that was once cancelled
+        // would stay grey-styled.
+        boolean cancelled = isCancelled(reservation);
+        appointmentViewHolder.featuresLayout.setEnabled(!cancelled);
+        applyRoundedBackground(appointmentViewHolder.featuresLayout, cancelled ? 0xFF8A8A8A : 0xFFBD429D);
 
         // Cancel and change-time appear only for paid reservations. Their listeners are also
         // cleared, so a hidden container keeps no handler for an earlier reservation.
@@ -306,10 +305,7 @@
             appointmentViewHolder.featuresLayout.setVisibility(View.GONE);
             appointmentViewHolder.detailsLayout.setVisibility(View.GONE);
             appointmentViewHolder.videoBadgeLayout.setVisibility(View.GONE);
-            appointmentViewHolder.typeIconView.setIcon(new IconicsDrawable(view.getContext())
-                    .size(new IconicsSizeDp(16))
-                    .color(new IconicsColorInt(0xFF15A507))
-                    .icon(FontAwesome.Icon.faw_user_md));
+            bindTypeIcon(appointmentViewHolder.typeIconView, FontAwesome.Icon.faw_user_md);
 
         } else {
             appointmentViewHolder.inPersonLayout.setVisibility(View.GONE);
@@ -326,13 +322,10 @@
             appointmentViewHolder.detailsLayout.setVisibility(View.VISIBLE);
             // Features and details open the files and details tabs of the same screen. These three
             // listeners are set only in this branch.
-            appointmentViewHolder.featuresLayout.setOnClickListener(v -> openFeaturesFirst(reservation, v));
-            appointmentViewHolder.detailsLayout.setOnClickListener(v -> openFeaturesSecond(reservation, v));
+            appointmentViewHolder.featuresLayout.setOnClickListener(v -> openFeatures(reservation, false));
+            appointmentViewHolder.detailsLayout.setOnClickListener(v -> openFeatures(reservation, true));
             appointmentViewHolder.videoBadgeLayout.setOnClickListener(v -> openOnlineChatRating(reservation, v));
-            appointmentViewHolder.typeIconView.setIcon(new IconicsDrawable(view.getContext())
-                    .size(new IconicsSizeDp(16))
-                    .color(new IconicsColorInt(0xFF15A507))
-                    .icon(FontAwesome.Icon.faw_video));
+            bindTypeIcon(appointmentViewHolder.typeIconView, FontAwesome.Icon.faw_video);
         }
 
         // Non-null extras mark the reservation as transposed. Otherwise the button shows a grey
@@ -428,43 +421,18 @@
             secondaryButton = itemView.findViewById(R.id.btn_secondary);
             transpositionButton = itemView.findViewById(R.id.transposition_button);
 
-            doctorNameView.setTypeface(G.fontFaNum);
-            specialtyView.setTypeface(G.fontFaNum);
-            inPersonHintView.setTypeface(G.fontFaNum);
-            dateView.setTypeface(G.fontFaNum);
-            secondaryInfoView.setTypeface(G.fontFaNum);
-            delayNoticeView.setTypeface(G.fontFaNum);
-            locationView.setTypeface(G.fontFaNum);
-            priceView.setTypeface(G.fontFaNum);
-            reasonView.setTypeface(G.fontFaNum);
-            transpositionButton.setTypeface(G.fontFaNum);
-            statusView.setTypeface(G.fontFaNum);
-            extraView.setTypeface(G.fontFaNum);
-            subtitleView.setTypeface(G.fontFaNum);
-            footerView.setTypeface(G.fontFaNum);
-
-            doctorNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            specialtyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            inPersonHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            secondaryInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            delayNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            locationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            transpositionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            extraView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            styleTexts(G.fontFaNum, TypedValue.COMPLEX_UNIT_SP,
+                    doctorNameView, specialtyView, inPersonHintView, dateView, secondaryInfoView,
+                    delayNoticeView, locationView, priceView, reasonView, transpositionButton,
+                    statusView, extraView, subtitleView, footerView);
 
             // All five action containers get the same background with a 5dp corner radius,
             // converted to pixels for the current display.
-            cancelLayout.setBackground(RoundedShapes.createRoundedDrawable(0xFFBD429D, AppUtils.dpToPixels(itemView.getContext(), 5)));
-            changeTimeLayout.setBackground(RoundedShapes.createRoundedDrawable(0xFFBD429D, AppUtils.dpToPixels(itemView.getContext(), 5)));
-            featuresLayout.setBackground(RoundedShapes.createRoundedDrawable(0xFFBD429D, AppUtils.dpToPixels(itemView.getContext(), 5)));
-            videoBadgeLayout.setBackground(RoundedShapes.createRoundedDrawable(0xFFBD429D, AppUtils.dpToPixels(itemView.getContext(), 5)));
-            detailsLayout.setBackground(RoundedShapes.createRoundedDrawable(0xFFBD429D, AppUtils.dpToPixels(itemView.getContext(), 5)));
+            applyRoundedBackground(cancelLayout, 0xFFBD429D);
+            applyRoundedBackground(changeTimeLayout, 0xFFBD429D);
+            applyRoundedBackground(featuresLayout, 0xFFBD429D);
+            applyRoundedBackground(videoBadgeLayout, 0xFFBD429D);
+            applyRoundedBackground(detailsLayout, 0xFFBD429D);
         }
     }
 }
